When the system recreates the main screen, for example after its process is reclaimed, the screen behaves as if the user had just opened it. It counts another entry, so the novel guide meant for the second entry can be lost. It also repeats the jump from the launching intent, forgets the paper setting from a later intent and closes the font size panel. A recreated screen should carry on where the user left it. The novel guide's five seconds should also run only while the screen is in front, so that the guide cannot expire unseen.

onCreate receives savedInstanceState and passes it to super, but then does the same work whether or not the bundle is null. It raises sp_key_enter_main_times by one and calls parseIntent(getIntent()). Both steps are right when a user opens the screen. Both are wrong when the platform rebuilds an activity that the user never closed, because that user has neither entered again nor asked for the jump again.

The counter is the easiest part to follow with values. On the second launch the stored value goes from 1 to 2, and showNovelToast needs exactly 2. If the activity is recreated during that session, the present lines read 2 and store 3. The comparison 2 == enterTimes is then false in that instance and in every later one. With the increment limited to a null savedInstanceState, the value stays 2 and the guide remains eligible.

The intent has the same cause. getIntent() on a recreated activity still returns the intent the activity holds, so parseIntent parses its jump type again and acts on it. For jump types 1 and 2 that means a page the user has already dealt with is started a second time. A restored activity has already been through parseIntent once, so skipping the call when there is saved state loses nothing.

Skipping parseIntent has one side effect that must be covered, because that method also sets disablePaper and passes it to paperManager. Re-reading the old intent would not give the right value anyway. onNewIntent parses the new intent without calling setIntent, so a screen opened without the extra and later given one with the value true goes back to false on recreation today. I therefore save disablePaper itself and restore it. Calling setIntent in onNewIntent would be the other way, but it changes what getIntent() returns to any other code that reads it, so I leave that alone.

Both routes to the paper flag should do the same two things, namely store the field and tell paperManager. I put them in applyPaperDisabled, which parseIntent and the restore step both call. The existing ordering rule still holds, since onCreate builds paperManager before either route runs.

The font size panel is simpler. MainReaderFragment and MainVideoFragment open it through showFontScale, and its visibility is a plain view property, which the platform does not store with the view hierarchy. onSaveInstanceState records whether mClFontScale is visible, and the restore step makes it visible again. I set the visibility directly rather than calling showFontScale, because that method needs an AppSaPage argument that a restored screen does not have, and bringing the panel back is not a new request from the user.

The guide needs more than the counter fix. Its hide task is an anonymous Runnable posted with a delay of 5000, and nothing keeps a reference to it, so nothing can stop it. If the user opens another page one second after the guide appears and stays there for ten seconds, the task fires behind that page, hides the guide and writes false to sp_key_novel_guide. The user has then had one second of a five-second guide and will not see it again.

The same task can also outlive its activity. If the screen is recreated two seconds after the guide appears, the old Runnable is still pending and can write false while the new instance is showing its own guide. Correcting the counter alone would expose exactly this overlap. The countdown therefore has to stop when the activity leaves the foreground, and the time left has to be part of the saved state.

I make the hide task a field and keep two numbers beside it, the milliseconds left and the time at which the current countdown began. onResume still calls showNovelToast, which now ends by starting the countdown if the guide is visible and no countdown is running. onPause removes the callback and subtracts the elapsed time. A guide that has been up for 1800 ms when the screen is paused has 3200 ms left, and the next resume posts the task with 3200 instead of leaving the first deadline running. I measure with SystemClock.uptimeMillis(), because that is the clock delayed messages use, so a change to the wall clock cannot distort the result.

onPause runs before onSaveInstanceState, so the saved number is already settled and needs no calculation at save time. The recreated instance has a fresh view with no tag, finds the counter at 2 and the flag still true, and shows the guide for the remaining 3200 ms. If the guide was dismissed earlier, the flag is false and it stays away. Opening the novel tab and reaching the end of the countdown now go through the same dismissNovelGuide method, so the tab route also cancels a pending task.

The pager adapter also assumes a first creation. Its constructor always makes new fragments, but FragmentPagerAdapter.instantiateItem first looks in the fragment manager and returns a restored fragment if one exists under that tag. After recreation the fragments list and readerFragment can therefore refer to objects that were never attached, while the user looks at different ones. I override instantiateItem and store whatever super returns, which on a first creation is the same object that getItem supplied. A restored fragment also keeps its own saved state, so adopting it is better than replacing it.

One limit remains there. If SwitchConfig.isContentMode() gives a different answer after recreation, a restored fragment can belong to the other set of pages. The list will then reflect what the pager really holds, but readerFragment is replaced only when the fragment is a MainReaderFragment. Discarding pages from the other mode is a separate decision, and the tab layout would probably have to take part in it, so I do not attempt it here.

A few neighbouring cases deserve a check. An intent that arrives for a reclaimed activity is delivered through onNewIntent after onCreate, so its jump still runs once although onCreate skips the old one. In multi-window mode the screen can be paused while still visible, and the guide then simply stays up until the screen resumes. If the user leaves for good during the guide, sp_key_novel_guide now stays true, but the next entry stores 3, so the guide still does not return. The preference keys and their types do not change.

Tests should recreate the activity rather than only launch it. With a stored count of 1, launching and recreating should leave 2 and not 3. An intent with jump type 2 should start its page once across both instances. A paper flag set through onNewIntent should survive, and so should an open font panel. For the guide, pausing after 1800 ms and waiting well past 5000 ms should leave the flag true, and resuming should hide the guide after about 3200 ms more. The adapter test should compare readerFragment with the fragment the manager holds after recreation.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -90,16 +92,44 @@
 
     public PaperManager paperManager;
 
-    /**
-     * Runs on every intent, including from onNewIntent. The disable flag defaults to false, so an
-     * intent without the extra turns paper back on. The jump type is returned even when no case
-     * matches, and unknown types do nothing.
+    // Keys of the state that a recreated activity takes over from the previous instance.
+    private static final String STATE_DISABLE_PAPER         = "state_disable_paper";
+    private static final String STATE_FONT_SCALE_VISIBLE    = "state_font_scale_visible";
+    private static final String STATE_NOVEL_GUIDE_REMAINING = "state_novel_guide_remaining";
+
+    private static final long NOVEL_GUIDE_DURATION_MILLIS = 5000;
+
+    // Time the novel guide still has to stay on screen, not counting the running countdown.
+    private long novelGuideRemaining = NOVEL_GUIDE_DURATION_MILLIS;
+    // Uptime at which the running countdown began, 0 while none is running.
+    private long novelGuideStartTime;
+
+    private final Runnable hideNovelGuideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mClNovelToast != null && mClNovelToast.getVisibility() == View.VISIBLE) {
+                dismissNovelGuide();
+            }
+        }
+    };
+
+    /**
+     * paperManager must exist before this runs, so onCreate builds it before parsing the intent or
+     * restoring state.
+     */
+    private void applyPaperDisabled(boolean disabled) {
+        disablePaper = disabled;
+        paperManager.setDisabled(disabled);
+    }
+
+    /**
+     * Runs on the intent of a fresh activity and on every intent from onNewIntent, but not when the
+     * activity is recreated. The disable flag defaults to false, so an intent without the extra
+     * turns paper back on. The jump type is returned even when no case matches, and unknown types
+     * do nothing.
      */
     private int parseIntent(Intent intent) {
-        disablePaper = intent.getBooleanExtra(DISABLE_PAPER_KEY, false);
-        // paperManager must exist before this runs, so onCreate builds it before calling
-        // parseIntent.
-        paperManager.setDisabled(disablePaper);
+        applyPaperDisabled(intent.getBooleanExtra(DISABLE_PAPER_KEY, false));
 
         int type = JumpIntentParser.parseJumpType(intent);
         switch (type) {
@@ -151,12 +181,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Counts every creation of this activity. showNovelToast shows the guide only when the
+        // Counts every fresh entry, not a recreation. showNovelToast shows the guide only when the
         // stored value is exactly 2. The first launch stores 1, the second stores 2 (guide
         // eligible), and later launches store 3 and up (never again).
-        SpUtils sp = SpUtils.getInstance("board_cache");
-        int enterTimes = sp.getInt("sp_key_enter_main_times", 0);
-        sp.putInt("sp_key_enter_main_times", (enterTimes + 1));
+        if (savedInstanceState == null) {
+            SpUtils sp = SpUtils.getInstance("board_cache");
+            int enterTimes = sp.getInt("sp_key_enter_main_times", 0);
+            sp.putInt("sp_key_enter_main_times", (enterTimes + 1));
+        }
 
         // Registering also delivers any sticky AdSlotConfig already posted, straight to
         // onNativeAdPreloadEvent.
@@ -165,7 +197,12 @@
         // The fragment set is fixed here from SwitchConfig.isContentMode(); later switch changes
         // do not rebuild it.
         pagerAdapter = new MainPagerAdapter(this, getSupportFragmentManager());
-        parseIntent(getIntent());
+        if (savedInstanceState == null) {
+            parseIntent(getIntent());
+        } else {
+            // The previous instance has already handled the jump of this intent.
+            restoreMainState(savedInstanceState);
+        }
         preloadAds();
 
         LaunchTask.start();
@@ -261,8 +298,7 @@
             public void onPageSelected(int position) {
                 // Opening the novel tab dismisses the guide and clears its flag for good.
                 if (position == mTabLayout.getNovelPosition()) {
-                    mClNovelToast.setVisibility(View.GONE);
-                    SpUtils.getInstance("board_cache").putBoolean("sp_key_novel_guide", false);
+                    dismissNovelGuide();
                 }
             }
 
@@ -297,7 +333,7 @@
 
     /**
      * Called from every onResume. The tag is set on first display and never cleared, so the guide
-     * shows at most once per activity instance.
+     * shows at most once per activity instance. Later calls only let a stopped countdown go on.
      */
     public void showNovelToast() {
         SpUtils sp = SpUtils.getInstance("board_cache");
@@ -309,20 +345,45 @@
             mClNovelToast.setTag(1);
 
             mClNovelToast.setVisibility(View.VISIBLE);
-
-            // 5秒后自动隐藏
-            mClNovelToast.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Hides after 5000 ms only if it is still visible. If the novel tab already
-                    // hid it, the flag was cleared there.
-                    if (mClNovelToast != null && mClNovelToast.getVisibility() == View.VISIBLE) {
-                        mClNovelToast.setVisibility(View.GONE);
-                        SpUtils.getInstance("board_cache").putBoolean("sp_key_novel_guide", false);
-                    }
-                }
-            }, 5000);
-        }
+        }
+
+        // 累计展示5秒后自动隐藏
+        startNovelGuideCountdown();
+    }
+
+    /**
+     * Does nothing while the guide is hidden or a countdown is already running.
+     */
+    private void startNovelGuideCountdown() {
+        if (novelGuideStartTime != 0 || mClNovelToast.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Same clock as the one postDelayed works with.
+        novelGuideStartTime = SystemClock.uptimeMillis();
+        mClNovelToast.postDelayed(hideNovelGuideTask, novelGuideRemaining);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next start.
+     */
+    private void pauseNovelGuideCountdown() {
+        if (novelGuideStartTime == 0) {
+            return;
+        }
+        mClNovelToast.removeCallbacks(hideNovelGuideTask);
+        long elapsed = SystemClock.uptimeMillis() - novelGuideStartTime;
+        novelGuideRemaining = Math.max(0, novelGuideRemaining - elapsed);
+        novelGuideStartTime = 0;
+    }
+
+    /**
+     * Hides the guide and clears its flag for good.
+     */
+    private void dismissNovelGuide() {
+        mClNovelToast.removeCallbacks(hideNovelGuideTask);
+        novelGuideStartTime = 0;
+        mClNovelToast.setVisibility(View.GONE);
+        SpUtils.getInstance("board_cache").putBoolean("sp_key_novel_guide", false);
     }
 
     public void refreshTabBadges() {
@@ -334,6 +395,14 @@
         super.onResume();
 
         showNovelToast();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The guide must not run out behind another page.
+        pauseNovelGuideCountdown();
     }
 
     public void resetTabs() {
@@ -475,12 +544,36 @@
 
 
     /**
-     * Re-parses the new intent. Jump types 1 and 2 start their page again each time.
+     * Re-parses the new intent. Jump types 1 and 2 start their page again each time. The intent is
+     * not stored, so onSaveInstanceState keeps the paper flag that it set.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         parseIntent(intent);
+    }
+
+    /**
+     * Runs after onPause, so the remaining guide time is already up to date.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISABLE_PAPER, disablePaper);
+        outState.putBoolean(STATE_FONT_SCALE_VISIBLE, mClFontScale.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_NOVEL_GUIDE_REMAINING, novelGuideRemaining);
+    }
+
+    /**
+     * Takes the place of parseIntent when the activity is recreated. The guide itself is shown
+     * again by showNovelToast, for the time that was left.
+     */
+    private void restoreMainState(Bundle state) {
+        applyPaperDisabled(state.getBoolean(STATE_DISABLE_PAPER, false));
+        novelGuideRemaining = state.getLong(STATE_NOVEL_GUIDE_REMAINING, NOVEL_GUIDE_DURATION_MILLIS);
+        if (state.getBoolean(STATE_FONT_SCALE_VISIBLE, false)) {
+            mClFontScale.setVisibility(View.VISIBLE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -503,9 +596,9 @@
     }
 
     /**
-     * All fragments are created up front and getItem always returns the same instances. Content
-     * mode has five pages (reader, video, matting, novel, money); otherwise three (weather,
-     * matting, calendar).
+     * All fragments are created up front. After a recreation, instantiateItem replaces them with
+     * the instances that the fragment manager restored. Content mode has five pages (reader,
+     * video, matting, novel, money); otherwise three (weather, matting, calendar).
      */
     public static class MainPagerAdapter extends FragmentPagerAdapter {
 
@@ -552,6 +645,21 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        /**
+         * The super method prefers a fragment restored by the fragment manager over getItem, so
+         * the result is stored to keep the list and readerFragment on the attached instances.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            if (fragment instanceof MainReaderFragment) {
+                readerFragment = (MainReaderFragment) fragment;
+            }
+            return fragment;
+        }
     }
 
 
